The bottom sheet tells the caller only when something is picked. If the user closes it another way, the caller hears nothing and cannot tell the sheet is gone. Those ways are the cancel button in the footer, the back key and a tap outside the sheet. A screen that waits for a choice, for example to restore a control or drop a pending state, has no signal to act on. Callers that care should be able to learn that the sheet closed without a selection, exactly once per sheet. Existing callers that only handle selections must keep compiling and behave as today.

Today `showSheetWithViews` wires two DialogPlus callbacks. The `OnClickListener` handles header and footer views. The `OnItemClickListener` handles adapter rows. Both call `listener.onSelect` with a view id and then dismiss the sheet. The one exception is `R.id.action_cancel`, which only dismisses. The builder also sets `setCancelable(true)`, and the comment there already admits that the sheet can close without a tap and that `onSelect` is then not called. So a caller gets a callback for one outcome, a selection, and silence for the other. Silence cannot be told apart from "the user has not decided yet".

The need comes from the shape of `SelectionListener`. It has a single method. Both known callers, the filter screen and the watchlist screen, implement it as anonymous classes that override only `onSelect`. That rules out the obvious move of adding an `onCancel` method to `SelectionListener` itself, because every anonymous implementation would stop compiling. I also don't want to rely on default interface methods, since the Android language level of the project would have to be checked first.

Instead I add a second interface that extends `SelectionListener` and declares `onCancel()`. Callers that want the signal implement the sub-interface. `showSheetWithViews` checks with `instanceof` when it needs to report a cancel. The parameter type stays `SelectionListener`, so `showSheet` and `showSheetWithViews` keep their signatures. The two existing calls still compile and receive exactly what they receive now. Another option is a new overload that takes a separate cancel callback, but that doubles the entry points and splits one outcome across two objects. The sub-interface keeps the whole result of the sheet in one listener.

The harder question is where to detect "closed without selection". DialogPlus can close through several paths: `dismiss()` from our own click handlers, the back key, and a touch outside the content when cancelable. Hooking each path separately, for instance a cancel callback for the back and outside cases plus explicit code in the `action_cancel` branch, would spread the logic around. It would also depend on details of when the library fires its cancel notification. Every path ends in a dismissal, so I register an `OnDismissListener` through `builder.setOnDismissListener` and decide there. A shared `final boolean[] reported` records whether the outcome has already been delivered. Both selection paths set it to true just before calling `onSelect`. The dismiss handler returns early if it is set. Otherwise it sets it and calls `onCancel` on a cancel-aware listener. The `action_cancel` branch doesn't touch the flag, so tapping it leads through `dismiss()` into the dismiss handler and counts as a cancel. That is the natural meaning of that button. The new import for `com.orhanobut.dialogplus.OnDismissListener` goes beside the other DialogPlus imports.

Because the flag is also set when the cancel is reported, a second dismiss notification cannot produce a second `onCancel`. That guards against the library calling the dismiss listener more than once during its close animation, which probably cannot happen but is cheap to rule out. I deliberately do not make the selection paths check the flag. A quick double tap today can report two selections, and changing that is outside this task.

Two examples. With the filter screen's arguments, header id 0 and `R.layout.menu_footer`, the user presses back. Today the sheet closes and nothing is called. Under the new lines, the dismiss handler sees `reported[0]` false. If the listener is cancel-aware, `onCancel()` runs once. If it is a plain `SelectionListener`, as in today's callers, nothing is called, exactly as before. In the second example the user taps a row whose view id is some menu id. Both before and after, `onSelect` receives that id and the sheet dismisses. Under the new lines `reported[0]` is already true when the dismiss handler runs, so no cancel follows.

A few edge cases. A listener that is `null` would already fail on any selection. The `instanceof` check is simply false for null, so the cancel path adds no new failure. `onCancel` runs after the sheet has started dismissing, which is the right order for a caller that wants to restore UI. The order of `onSelect` then `dismiss()` in the selection paths stays as it is.

Several comments become false or incomplete and need mending. The file's header comment only mentions reporting the tapped view id, so I extend it to describe the cancel report. The `action_cancel` comment in the click handler now says that tapping it counts as a cancel. The comment above `setCancelable(true)` currently says that onSelect is not called when the sheet closes without a tap. That stays true, but it should now say that a cancel-aware listener gets `onCancel` instead.

A test should check the following. Each way of closing (back, outside tap, `action_cancel`) produces exactly one `onCancel` and no `onSelect`. A row tap and a non-cancel footer tap each produce one `onSelect` and no `onCancel`. A plain `SelectionListener` sees no change in behaviour.

@@ -3,7 +3,8 @@
  * and reports the tapped view's id to a SelectionListener. showSheet inflates the header and
  * footer from layout ids and hands them to showSheetWithViews, which builds the sheet. The adapter
  * must set each row's view id, as MenuAdapter and FixedMenuAdapter do, because that id is what
- * onSelect receives.
+ * onSelect receives. A listener that also implements CancelAwareSelectionListener is told through
+ * onCancel, once, when the sheet closes without a selection.
  */
 package app.chart.config;
 
@@ -17,6 +18,7 @@
 import com.orhanobut.dialogplus.DialogPlusBuilder;
 import com.orhanobut.dialogplus.GridHolder;
 import com.orhanobut.dialogplus.OnClickListener;
+import com.orhanobut.dialogplus.OnDismissListener;
 import com.orhanobut.dialogplus.OnItemClickListener;
 
 import stockchart.framework.R;
@@ -24,6 +26,14 @@
 public class SheetDialogHelper {
     public interface SelectionListener{
         void onSelect( int menuId );
+    }
+
+    /**
+     * A SelectionListener that also wants to know when the sheet closes without a selection:
+     * through action_cancel, the back key or a tap outside the sheet.
+     */
+    public interface CancelAwareSelectionListener extends SelectionListener{
+        void onCancel();
     }
 
 
@@ -35,12 +45,18 @@
         showSheetWithViews(parent, title, adapter, header,footer,listener );
     }
     public static void showSheetWithViews(Activity parent, int title, BaseAdapter adapter, View header, View footer, final SelectionListener listener){
+        // Set once the listener has been told the outcome, so that a closed sheet reports
+        // either a selection or a cancel, and a cancel at most once.
+        final boolean[] reported = { false };
+
         OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(DialogPlus sheetDialog, View v) {
                 // Clicks on header or footer views arrive here. action_cancel only closes the
-                // sheet; any other id is reported before the sheet closes.
+                // sheet, which then counts as a cancel; any other id is reported before the
+                // sheet closes.
                 if( v.getId() != R.id.action_cancel ){
+                    reported[0] = true;
                     listener.onSelect(v.getId());
                     sheetDialog.dismiss();
                 }
@@ -54,8 +70,21 @@
             @Override
             public void onItemClick(DialogPlus sheetDialog, Object item, View view, int position) {
                 // A row tap reports the row view's id, not its position.
+                reported[0] = true;
                 listener.onSelect(view.getId());
                 sheetDialog.dismiss();
+            }
+        };
+
+        OnDismissListener dismissListener = new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogPlus sheetDialog) {
+                // Every way of closing ends here; a close that reported no selection is a cancel.
+                if( reported[0] ) return;
+                reported[0] = true;
+                if( listener instanceof CancelAwareSelectionListener ){
+                    ((CancelAwareSelectionListener) listener).onCancel();
+                }
             }
         };
 
@@ -66,11 +95,12 @@
         builder.setGravity(Gravity.BOTTOM);
         builder.setExpanded(false);
         // Because the sheet is cancelable, it can be closed without a tap, and then onSelect is
-        // not called.
+        // not called; a CancelAwareSelectionListener gets onCancel instead.
         builder.setCancelable(true);
         builder.setAdapter(adapter);
         builder.setOnClickListener(clickListener);
         builder.setOnItemClickListener(itemListener);
+        builder.setOnDismissListener(dismissListener);
         builder.setContentWidth(GridLayout.LayoutParams.MATCH_PARENT);
         builder.setContentHeight(GridLayout.LayoutParams.WRAP_CONTENT);
         builder.setContentBackgroundResource(R.color.color_sheet_background );
